When the system rebuilds the phone verification screen, for example on a rotation or after it reclaims the process in the background, the screen forgets that an SMS code was already sent. The user holds a valid code but cannot submit it, and the send link no longer shows how long is left to wait. Please make the screen carry on where it was: a code sent before the rebuild can still be submitted, and the link continues the same wait, or offers a resend if that wait is over. A first visit should behave as it does today.

Everything this screen knows about a sent code lives in plain fields. The success branch of the send call stores verifyKey, sets codeSent to true, and builds a SendCodeTimer with 60 * 1000 and 1000. Nothing writes those values anywhere that outlives the activity object, so when the platform destroys the object and creates another, the new one starts with verifyKey null, codeSent false and no countdown.

That matters because of the order of checks on submit. The comment at the top of that method says it requires the three identity fields, then a non-empty code, then that a code was actually sent. A rebuilt screen fails the last of these even though the server has sent a message and the user may be reading it. The only way on is to request another code, which costs another SMS.

The countdown is lost the same way. The timer is cancelled in onDestroy, which is right because it writes to sendCodeText, but no record remains of when the wait was due to end. The new instance therefore has no reason to hold the link back, and a rotation cuts the 60-second wait short.

The platform already has a place for this: the instance state bundle, which is handed back both after a configuration change and after process death. I want to keep three things there: whether a code was sent, the key that came with it, and the moment the link opens again. Typed text is a different matter, since text fields normally save their own contents; I assume the ClearEditText widgets do so too, and that is worth confirming on a device.

One alternative is to declare that the activity handles orientation changes itself. That covers rotation only and does nothing when the process is reclaimed, which is likely here because people leave the screen to read the message. A static field has the same gap, and it would also leak one visit's key into the next visit. The bundle belongs to exactly one screen, which is the right lifetime.

For the wait, I prefer to store a deadline and not the number of seconds left. A saved remainder goes stale while the screen is away: someone who returns after half a minute would be made to wait that half minute again. A deadline lets the new screen subtract the current time and get the true remainder. I take the clock from SystemClock.elapsedRealtime, since it keeps counting during sleep and ignores changes to the wall clock.

That clock restarts at boot, so a deadline from before a reboot could look far away. Instance state should not normally survive a reboot, but capping the remainder at the full wait is a single Math.min and guarantees that the link is never held longer than a fresh send would hold it.

Take a send that succeeds when the clock reads 1,000,000 ms. The deadline is 1,060,000. If the screen is rebuilt at 1,020,000, the present code gives codeSent false, a null verifyKey and no timer. With the deadline kept, the remainder is 40,000, so the link reads 40秒 and is not clickable, a timer for 40,000 ms takes over, and the key is the one the server returned.

If the same screen is rebuilt at 1,075,000 instead, the remainder is -15,000. No timer should start in that case. The link should show 重新发送 and be clickable, which is what onFinish would have left behind. This needs an explicit call, because the new instance never runs onFinish for a countdown that ended while it did not exist. The key is still restored, since only the server can say whether the code has expired.

To avoid two versions of the link's look, I pull the bodies of onFinish and onTick into two small methods that both the timer and the restore path use. The texts and the truncating division stay as they are. On restore I set the countdown look directly before starting the timer, so the link is already held back before the first tick arrives. A fresh send does not need that and keeps relying on the first tick, as it does now.

Starting and stopping the timer also each get a single home. Starting first stops any earlier timer and records the deadline, so the saved value cannot drift from the running countdown. Stopping is the same cancel-and-null that onDestroy performs today. The SendCodeTimer class and its public constructor keep their shape.

Restoring belongs in onRestoreInstanceState and not in initViews, because by then the views and the click listeners should be in place. That order matters: setting a click listener makes a view clickable, so a listener attached after the restore would undo the disabled link. The base class probably runs its setup hooks from onCreate, which comes earlier, but I should check that.

On a first visit there is no bundle, so the restore callback does not run, and a screen rebuilt before any code was sent has nothing saved for it and leaves the fields at their defaults. Callers are unaffected: PayTypeActivity opens the screen both through start and with its own Intent, and neither route needs a new extra. One gap remains: a reply that reaches the old instance after its state has been taken is still lost. Closing it would mean moving the request out of the activity, which is a separate piece of work.

A test should send a code, recreate the activity and check that verifyKey and codeSent are unchanged and that the link shows the remainder and cannot be tapped. A second case should rebuild after the deadline and expect 重新发送 with a clickable link. A third should rebuild twice within one wait, because the second save depends on the deadline recorded by the first restore. A last one should rebuild before any send and expect codeSent to stay false.

@@ -5,12 +5,16 @@
  * submitVerifyCode then sends verifyKey with the typed code and finishes the activity when the
  * call returns without error. The next button looks enabled only while the code field has text,
  * and onDestroy cancels any running countdown.
+ * The sent code's verifyKey, codeSent and the end of the resend wait are kept in the instance state,
+ * so a screen rebuilt by the system carries on with the code that was already sent.
  */
 package com.velnetor.neteaselib.rp.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -29,6 +33,21 @@
 import org.json.JSONObject;
 
 public class CheckAuthActivity extends BaseActivity {
+    /**
+     * Instance state keys. They are written together, and only once a code has been sent.
+     */
+    private static final String STATE_CODE_SENT = "check_auth_code_sent";
+    private static final String STATE_VERIFY_KEY = "check_auth_verify_key";
+    private static final String STATE_RESEND_ALLOWED_AT = "check_auth_resend_allowed_at";
+    /**
+     * How long the send link stays disabled after a successful send: 60 seconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * Interval between two updates of the seconds shown on the send link.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
     private ClearEditText nameEdit;
     private ClearEditText identityEdit;
     private ClearEditText phoneEdit;
@@ -36,19 +55,27 @@
     private Button nextButton;
     /**
      * Returned by a successful send and passed back unchanged on submit. It stays null until a
-     * send succeeds, and each later send replaces it.
+     * send succeeds, and each later send replaces it. A rebuilt screen gets it back from the
+     * instance state.
      */
     String verifyKey;
     /**
-     * Created anew on each successful send. It is null before the first send and after onDestroy.
+     * Created anew on each successful send, and when a rebuilt screen continues a wait that is
+     * still running. It is null before the first countdown and after onDestroy.
      */
     SendCodeTimer countDownTimer;
     private TextView sendCodeText;
     /**
      * Set to true after the first successful send and never reset, so it also stays true across
-     * later resends.
+     * later resends. A rebuilt screen gets it back from the instance state.
      */
     boolean codeSent = false;
+    /**
+     * The moment the send link opens again, on the SystemClock.elapsedRealtime() clock. A point in
+     * time is kept instead of the time left, so the wait goes on while the screen is away. It only
+     * has a meaning when codeSent is true.
+     */
+    private long resendAllowedAt;
 
 
     /**
@@ -70,18 +97,14 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends the link becomes tappable again so a new code can be
-            // requested.
-            sendCodeText.setText("重新发送");
-            sendCodeText.setClickable(true);
+            showResendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59,500 ms left shows as 59秒. Clickability is cleared
-            // on every tick, which keeps the link disabled for the whole countdown.
-            sendCodeText.setText(millisUntilFinished / 1000 + "秒");
-            sendCodeText.setClickable(false);
+            // Clickability is cleared on every tick, which keeps the link disabled for the whole
+            // countdown.
+            showTimeLeft(millisUntilFinished);
         }
     }
 
@@ -90,15 +113,92 @@
         return R.layout.jrmf_rp_activity_check_auth;
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * The look of the send link once the wait is over: tappable, so a new code can be requested.
+     */
+    private void showResendReady() {
+        sendCodeText.setText("重新发送");
+        sendCodeText.setClickable(true);
+    }
+
+    /**
+     * The look of the send link during the wait: the seconds left, and not tappable. Integer
+     * division truncates, so 59,500 ms left shows as 59秒.
+     */
+    private void showTimeLeft(long millisLeft) {
+        sendCodeText.setText(millisLeft / 1000 + "秒");
+        sendCodeText.setClickable(false);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends. Any earlier countdown is
+     * stopped first, so only one timer ever writes to the send link.
+     */
+    private void startCountdown(long waitMillis) {
+        stopCountdown();
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new SendCodeTimer(waitMillis, COUNTDOWN_TICK_MS);
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
         if (countDownTimer != null) {
-            // Cancelling stops further ticks from writing to sendCodeText after the activity is
-            // gone.
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Brings the send link of a rebuilt screen to where the wait stands now.
+     */
+    private void resumeCountdown() {
+        // The clock restarts at boot, which could make an old end time look far away. The cap
+        // keeps the wait from ever being longer than the one after a fresh send.
+        long millisLeft = Math.min(resendAllowedAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MS);
+        if (millisLeft > 0) {
+            // Shown right away, so the link is already disabled before the first tick arrives.
+            showTimeLeft(millisLeft);
+            startCountdown(millisLeft);
+        } else {
+            // The wait ended while the screen was away, so no timer will call onFinish here.
+            showResendReady();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopping keeps further ticks from writing to sendCodeText after the activity is gone.
+        stopCountdown();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the progress of the verification for a rebuilt screen. Before the first successful
+     * send there is nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSent) {
+            outState.putBoolean(STATE_CODE_SENT, true);
+            outState.putString(STATE_VERIFY_KEY, verifyKey);
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    /**
+     * Runs only when the system rebuilds the screen, never on a first visit. The code sent before
+     * the rebuild can be submitted again, and the send link continues its wait.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            codeSent = true;
+            verifyKey = savedInstanceState.getString(STATE_VERIFY_KEY);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -175,7 +275,8 @@
      */
     private void submitVerifyCode() {
         // Checks run in this order: the three identity fields, then a non-empty code, then that a
-        // code was actually sent. The first failure shows its toast and stops the submit.
+        // code was actually sent, which also counts when it was sent before the screen was rebuilt.
+        // The first failure shows its toast and stops the submit.
         if (validateInputs()) {
             String verifyResult = codeEdit.getText().toString();
             if (StringUtils.isEmpty(verifyResult)) {
@@ -228,13 +329,7 @@
                                     // value means the user is already verified: a toast shows and
                                     // the activity finishes without starting the countdown.
                                     if (StringUtils.isEmpty(response.getString("verified"))) {
-                                        verifyKey = response.getString("verifyKey");
-                                        codeSent = true;
-                                        codeEdit.requestFocus();
-                                        // A total of 60 * 1000 ms with a tick every 1000 ms gives
-                                        // a 60-second countdown on the send link.
-                                        countDownTimer = new SendCodeTimer(60 * 1000, 1000);
-                                        countDownTimer.start();
+                                        onCodeSent(response.getString("verifyKey"));
                                     } else {
                                         ToastUtil.showToast(context, "无需重复绑卡。");
                                         finish();
@@ -249,6 +344,17 @@
     }
 
     /**
+     * Records a successful send, moves the focus to the code field and starts the full wait on the
+     * send link. All that is set here is also what onSaveInstanceState keeps.
+     */
+    private void onCodeSent(String newVerifyKey) {
+        verifyKey = newVerifyKey;
+        codeSent = true;
+        codeEdit.requestFocus();
+        startCountdown(RESEND_WAIT_MS);
+    }
+
+    /**
      * Shared by sending and submitting. The name must be non-blank after trimming, the ID must
      * pass isIdCard and the phone must pass isMobile. Checking stops at the first failure, so only
      * one toast shows.
